After a group (package) order is paid, the result screen first shows a guessed description for order types 2 and 3 and then asks the server once for the real group state. If that single request fails, the reply code is not 0, or the network is briefly off, the guess stays for good. For type 3 that can mean telling a user their group failed when it was created. Also, when the screen is recreated (for example on rotation), the confirmed answer is lost: the guess reappears and the server is asked again. The screen should keep trying a few times and keep the confirmed answer across recreation.

Today onCreate picks a description from the "order_type" extra, and for types 2 and 3 it calls checkPackageState with the "UNION_RESERVATION_ID" value read from the launching extras. For type 2 the first text is order_redirect_pack_created and for type 3 it is order_redirect_pack_failed. These are guesses that the server reply is meant to overturn. checkPackageState sends exactly one request, and only if a token is present and Utils.isNetworkOn() is true. Inside the callback, apiCallOnFailure does nothing useful (it just copies TAG into a local), and the success path changes the text only when the reply code is 0. So in three situations, network off, call failure and non-zero code, the guess simply stays on screen.

The cost of that is not even. A type 2 order that actually failed shows "created", and a type 3 order that actually succeeded shows "failed". The screen is the user's confirmation after paying, so a wrong group state there is the thing this screen exists to avoid. A single transient failure right after a payment callback, when the app has just come back from the payment flow, is not unusual, and nothing ever asks again.

The second gap is recreation. Everything lives in onCreate and in the tvDesc field; nothing is saved. When the activity is rebuilt after a configuration change, onCreate runs the same switch again, puts the guess back and fires a fresh request. If the server had already said groupStatus 1 for a type 3 order, the user now sees "failed" again until the new reply lands, and if that second request fails, "failed" stays. The confirmed answer was known and thrown away.

So the goal is one thing: make the group state shown for types 2 and 3 end up as the server's answer whenever that answer can be had, and keep it once it is had. That splits into retrying a bounded number of times, and saving the confirmed groupStatus in the instance state so a rebuilt screen shows it without asking again.

For the retry I want something small and tied to the screen. I post a Runnable on tvDesc with postDelayed and remove it in onDestroy. The view is already a field, it belongs to this screen, and removeCallbacks on it cancels a pending try cleanly. A Handler field would work as well, but it adds a second object for no gain. I limit tries with MAX_PACKAGE_CHECK_RETRIES = 3 and wait PACKAGE_CHECK_RETRY_DELAY_MS = 2000 ms before each one. So at most four requests go out, the first plus three retries, over roughly six seconds of waiting, which is short enough that the user is probably still on the screen. When the tries are used up, the description keeps whatever it shows, which is exactly today's behaviour after a failure. The worst case therefore is no worse than now.

Which outcomes should cause a retry? A failure callback for KEY_CHECK_PACKAGE_CREATED clearly should. So should a success callback whose code is not 0, because today that reply changes nothing, and a later one may carry the answer. Network off with a token present should retry too, since connectivity right after returning from the payment flow may still be settling. A missing token should not retry: nothing in this screen will make a token appear, so the current "do nothing" stays for that case. I keep the existing combined condition for the send path and add an else-if on the token alone, so the send path itself is untouched.

To make the retry possible, checkPackageState loses its parameter and reads a unionId field, which onCreate fills from the extras. The Runnable then just calls checkPackageState(). The method is private, so nothing else depends on its signature. The rule that a missing "UNION_RESERVATION_ID" gives 0 and 0 is sent stays as it is; only where the value is held changes. I read it from the final extras Bundle rather than calling getIntent().getExtras() again. The only thing ever written into that Bundle is "slide_page", so the id read is the same.

The created/failed mapping appears twice now, once for a live reply and once for a restored value, so I pull it into showGroupStatus: 1 gives order_redirect_pack_created, anything else gives order_redirect_pack_failed. That is the same mapping the callback uses today, including treating 0 and 2 as failed. The callback records the status in confirmedGroupStatus before showing it.

For recreation, onSaveInstanceState writes confirmedGroupStatus under STATE_GROUP_STATUS, but only when it is not GROUP_STATUS_UNKNOWN (-1). A screen that never got an answer saves nothing and behaves on rebuild exactly as now: guess, then ask. In onCreate, for types 2 and 3, if the saved bundle contains the key I restore the value, call showGroupStatus and skip the request. The switch still runs first and briefly sets the guess, but that happens before the first frame, so the user sees only the restored text. I considered also saving the retry count, but a rebuilt screen with no answer starting over at zero is harmless and keeps the state small.

There are lifecycle edge cases. A reply can arrive after the activity is gone; today that already just sets text on a dead view, and I leave that alone. What I must not do is let such a late reply post a new retry. So I set a destroyed flag in onDestroy and check it, together with isFinishing(), before posting. onDestroy also removes any pending retry. Posting on a detached view would probably never run anyway, but removing it says what is meant. onDestroy calls removeCallbacks before super.onDestroy(). onSaveInstanceState calls super first so whatever BaseActivity saves is kept.

Two examples. Type 3, the first request fails and the second returns code 0 with groupStatus 1. Today the screen shows order_redirect_pack_failed and never changes. With the new lines it shows order_redirect_pack_failed, about 2000 ms later asks again, then shows order_redirect_pack_created and saves 1. Second example: type 3, the first reply already said groupStatus 1, and then the device rotates. Today onCreate shows order_redirect_pack_failed again and sends a new request. If that request fails, the failed text stays. With the new lines the saved 1 is restored, order_redirect_pack_created is shown at once and no request goes out.

Types 0, 1 and unknown values never enter this path, so their text, and both buttons, are unchanged. Callers that start this screen with an Intent, such as the payment entry, pass the same extras as before and get the same first screen. Only later text updates differ, and only for types 2 and 3.

Comments have to follow the behaviour. The class header now says the check is retried and the answer survives recreation. The switch comment mentions the restored answer. The checkPackageState javadoc no longer claims that nothing happens when the network is off. The old inline comment about groupStatus values moves onto showGroupStatus.

A test should pin down several things. After a failure callback, exactly one retry is posted and no more than three in total. A non-zero code also retries. A missing token sends nothing and schedules nothing. A saved STATE_GROUP_STATUS of 1 on a type 3 order shows the created text and sends no request. A screen that never received a code-0 reply saves no key. In a Robolectric-style test, the main looper can be advanced by the delay to see each retry fire.

@@ -4,7 +4,9 @@
  * the incoming extras to a salon or regular order detail screen, depending on
  * DebugHelper.IsOrderTypeSalon(). The back-home button opens BeautyActivity and closes this
  * screen. For order types 2 and 3, checkPackageState asks the server for the group state and may
- * replace the description when the reply arrives.
+ * replace the description when the reply arrives. A failed call, a reply with a non-zero code or a
+ * missing network is tried again a few times, and a confirmed group state is kept across
+ * recreation so the screen does not fall back to its first guess.
  */
 package cn.com.zallazo.nguser.ui.activity.order;
 
@@ -40,6 +42,33 @@
     static final String TAG = OrderRedirectActivity.class.getSimpleName();
 
     private int salonType;
+
+    /**
+     * How many more times checkPackageState is tried after a failed or unusable reply, and how
+     * long to wait before each try.
+     */
+    private static final int MAX_PACKAGE_CHECK_RETRIES = 3;
+    private static final long PACKAGE_CHECK_RETRY_DELAY_MS = 2000L;
+    /**
+     * Key under which a groupStatus confirmed by the server is kept across recreation.
+     */
+    private static final String STATE_GROUP_STATUS = "state_group_status";
+    private static final int GROUP_STATUS_UNKNOWN = -1;
+
+    private long unionId;
+    private int packageCheckRetries;
+    private boolean destroyed;
+    /**
+     * The groupStatus from the last reply with code 0, or GROUP_STATUS_UNKNOWN while none has come.
+     */
+    private int confirmedGroupStatus = GROUP_STATUS_UNKNOWN;
+
+    private final Runnable retryPackageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPackageState();
+        }
+    };
 
     /**
      * Kept as a field because the network callback in checkPackageState rewrites it after onCreate
@@ -95,7 +124,8 @@
         // All four branches set the same status text; only the description differs. Types 0, 1 and
         // any unknown value show the waiting text. For 2 and 3 the text is a first answer that the
         // server can overturn: type 3 first shows the failed text, and a reply with groupStatus 1
-        // then switches it to the created text.
+        // then switches it to the created text. An answer confirmed before recreation replaces
+        // the guess straight away.
         switch (orderType) {
             case TYPE_PAY_ORDER:
                 tvStatus.setText(getString(R.string.pay_success));
@@ -117,21 +147,72 @@
 
         // getLong returns 0 when "UNION_RESERVATION_ID" is missing, and 0 is then sent as the id.
         if (orderType == 2 || orderType == 3) {
-            checkPackageState(getIntent().getExtras().getLong("UNION_RESERVATION_ID"));
-        }
-    }
-
-    /**
-     * The request is sent only when a token is present and the network is on. Otherwise nothing
-     * happens, and the description set in onCreate stays.
-     */
-    private void checkPackageState(long unionId) {
+            unionId = extras.getLong("UNION_RESERVATION_ID");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_STATUS)) {
+                // The server already answered before this screen was recreated; show that answer
+                // again instead of the first guess and do not ask again.
+                confirmedGroupStatus = savedInstanceState.getInt(STATE_GROUP_STATUS);
+                showGroupStatus(confirmedGroupStatus);
+            } else {
+                checkPackageState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedGroupStatus != GROUP_STATUS_UNKNOWN) {
+            outState.putInt(STATE_GROUP_STATUS, confirmedGroupStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        destroyed = true;
+        tvDesc.removeCallbacks(retryPackageCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * A groupStatus of 1 means created; any other value, such as 0 or 2, shows the failed text.
+     */
+    private void showGroupStatus(int groupStatus) {
+        if (groupStatus == 1) {
+            tvDesc.setText(R.string.order_redirect_pack_created);
+        } else {
+            tvDesc.setText(R.string.order_redirect_pack_failed);
+        }
+    }
+
+    /**
+     * Asks again after PACKAGE_CHECK_RETRY_DELAY_MS, at most MAX_PACKAGE_CHECK_RETRIES times in
+     * all. When the tries are used up, the description keeps whatever it shows.
+     */
+    private void schedulePackageCheckRetry() {
+        if (destroyed || isFinishing() || packageCheckRetries >= MAX_PACKAGE_CHECK_RETRIES) {
+            return;
+        }
+        packageCheckRetries++;
+        tvDesc.postDelayed(retryPackageCheck, PACKAGE_CHECK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The request is sent only when a token is present and the network is on. Without a token
+     * nothing happens, and the description set in onCreate stays. While the network is off, and
+     * after a failed call or a reply with a code other than 0, the check is tried again later by
+     * schedulePackageCheckRetry.
+     */
+    private void checkPackageState() {
         AccountManager manager = AccountManager.instance();
         if (!TextUtils.isEmpty(manager.getToken()) && Utils.isNetworkOn()) {
             NetworkConnection net = new NetworkConnection(new APICallBack() {
                 @Override
                 public void apiCallOnFailure(int requestCode, String msg) {
-                    String tag = TAG;
+                    if (requestCode == APIKey.KEY_CHECK_PACKAGE_CREATED) {
+                        schedulePackageCheckRetry();
+                    }
                 }
 
                 @Override
@@ -143,15 +224,13 @@
                     switch (requestCode) {
                         case APIKey.KEY_CHECK_PACKAGE_CREATED: {
                             PackageStateModel packageStateModel = new Gson().fromJson(msg, PackageStateModel.class);
-                            // Only a reply code of 0 changes the text. A groupStatus of 1 means
-                            // created; any other value, such as 0 or 2, shows the failed text.
+                            // Only a reply code of 0 changes the text and is kept for
+                            // recreation; any other code asks again later.
                             if (packageStateModel.getCode() == 0) {
-                                if (packageStateModel.getData().getGroupStatus() == 1) {
-                                    tvDesc.setText(R.string.order_redirect_pack_created);
-
-                                } else {
-                                    tvDesc.setText(R.string.order_redirect_pack_failed);
-                                }
+                                confirmedGroupStatus = packageStateModel.getData().getGroupStatus();
+                                showGroupStatus(confirmedGroupStatus);
+                            } else {
+                                schedulePackageCheckRetry();
                             }
                             break;
                         }
@@ -162,6 +241,9 @@
             });
             // The id is sent as its decimal text; for example, 12345L becomes "12345".
             net.checkPackageCreated(APIKey.KEY_CHECK_PACKAGE_CREATED, manager.getToken(), String.valueOf(unionId));
+        } else if (!TextUtils.isEmpty(manager.getToken())) {
+            // Offline for now: try again once the delay has passed.
+            schedulePackageCheckRetry();
         }
     }
 }
